Fetching promotions again can lose the ones the user has or was sent. Every refetch empties the list before an answer exists, so a failed refresh ends in "No promotions available." A push key is forgotten once sent, and with two requests open, whichever answers last wins.

Held promotions should stay readable, at the same scroll position, until an answer replaces them, and survive a failure. Push promotions may show the loader. Only the newest request may change the screen. A push key should last until the server answers, even with an error. An answer without a body means no promotions.

The trouble starts in requestForPromotions. It hides the legal banner, and if an adapter exists it clears the promotions list and notifies the adapter before the new request has even gone out. From that moment the fragment holds nothing, so whatever happens to the request, the old rows cannot come back. onFailure then calls showStatus with NO_PROMOTIONS_MESSAGE, which tells the user that nothing is available when the truth is only that the refresh did not succeed.

Take a user with three promotions on screen who leaves the app and returns without a connection. Under the present lines the resume check passes, the three entries are cleared, the loader runs, and the failure leaves an empty list with "No promotions available." Under the new lines the three entries stay visible while the request is open, and the failure leaves them where they are. The message appears after a failure only when the list held nothing to begin with.

The push key has a related problem. getNearByPromotions puts it in the parameters and nulls it at once. If the pushed request is followed by a second one before it is answered, the second goes out as a standard request. That is easy to reach: handlePushNotification starts a fetch directly, and onResume starts another after a pause, so opening a notification while the app is in the background probably triggers both, depending on how the activity forwards it.

With the key "abc" the present sequence is k=abc with type nf, then a request with type std and no key. Both callbacks refill the same list, so the standard answer replaces the pushed promotions if it arrives second. With the new lines both requests carry k=abc and nf, the first answer is ignored because a newer request exists, and the second is shown and clears the key. The order of arrival no longer matters.

I considered refusing to send a second request while one is open. That would save a call, but the screen would then depend on an old request that may hang, and on a location read earlier. Letting the newest request supersede the previous one is simpler. Making the response handler a named inner class gives me the identity for free: currentRequest points at the newest handler, and a handler that is no longer current returns before touching anything.

The key therefore has to be cleared when an answer is used, not when the request is sent. Success clears it, and so does an error status, because the server has then seen the key and rejected it; keeping it would make every later fetch repeat a dead key and never reach the standard promotions. Status 0 is what the HTTP library reports when there was no HTTP answer at all, so in that case the key stays for the next attempt. The cost is that the server can see one key twice, which should be checked if keys are meant to be single-use.

Keeping the key longer affects set-up as well. onViewCreated assigns pushKey from the arguments whenever they exist, and a missing "k" there would overwrite a pending key with null. I only read the arguments when no key is pending, so a key left over from a failed request survives the view being built again. With no pending key, the assignment behaves as it does now.

The loader still has a place. When nothing is held there is nothing else to show, and when a push key is pending the held rows are not what the user just asked for. In both cases I hide the list and the banner and show the loader, but I do not clear the list. If the pushed request fails, the earlier rows can return. For an ordinary refetch with rows present, showHeldPromotions keeps the rows and the banner up and puts the loader and the status text away.

Once rows remain visible during a fetch, the answer arrives while someone may be reading halfway down. The present success path attaches a fresh layout manager, which starts at the top. I keep the fresh adapter, since the existing comment says it builds its per-row map at construction, but I save the old layout manager's state and restore it into the new one when the list was visible. After the loader the list was hidden, so pushed promotions start at the top. If the new result is ordered differently, the same position may show another promotion, which I accept.

Answers that arrive after the fragment is removed need care. Today onSuccess sets hasReceivedPromotions first and then returns, so the answer counts as received although nobody saw it. That becomes worse once the held list is not empty during a fetch, because view creation probably skips its own fetch while promotions are held, and a pushed request could leave the loader running on return. I record such a dropped answer in hasMissedAnswer and let onResume fetch again after a pause, even when the pause came from internal navigation. Sending any request resets the flag, so the next resume does not repeat a fetch that has already gone out.

The location prompt has the same kind of race. If permission is withdrawn while a request is open, showLocationSettings puts the prompt up, and a late answer would call hideLoader and show a list in its place. Setting currentRequest to null there makes the late answer irrelevant. The push key is untouched, so it goes with the first request after permission is granted.

An answer that really contains no promotions must still empty the screen. A null result, an empty list and a JsonSyntaxException all mean no results at present, and I keep that reading. Now that the rows survive the start of the request, this path has to clear them, notify the adapter and hide the banner itself. A null body currently falls through without any view change, which leaves the loader running; treating it as no results gives that case an end.

Parsing moves out of the callback, which leaves onSuccess and onFailure short enough to show the order of decisions: is this the current request, is the fragment still there, what happens to the key, what is shown. The repeated removal checks inside the callback go, because parsing and the view updates run without a break in the same call. Nothing in the request path appears to throw JSONException, so the declaration, its catch and the import leave together; Android treats it as a checked exception and a leftover catch would not compile. The names and signatures of the public methods here stay as they are.

A test should hold two handlers and answer them in reverse order, and check that only the newer one changes the list. It should also fail a refetch with three promotions held and expect all three with the banner visible, then return an empty answer and expect the message and no rows. For the key, status 0 must lead to a next request with k=abc, while an error status such as 500 must lead to std. The last case worth pinning is an answer dropped after removal, followed by a resume from internal navigation, which must fetch exactly once.

@@ -2,11 +2,12 @@
  * Shows nearby promotions fetched from the server, or a loader, a status message or a
  * location-settings prompt in their place. onViewCreated builds the view once, guarded by
  * hasInitializedRootView. It then checks fine-location permission and either requests promotions
- * or shows the settings prompt. getNearByPromotions sends the location and an optional push key,
- * and its callback parses the JSON with Gson into the shared promotions list, attaches a new
- * PromotionsListAdapter over it, and reveals the list and legal banner. The pause flags let
- * onResume decide whether to fetch again; the image cache is flushed on pause and its threads are
- * stopped on destroy.
+ * or shows the settings prompt. getNearByPromotions sends the location and an optional push key.
+ * Promotions already held stay in the list until an answer replaces them, and only the newest
+ * request may change the screen: PromotionsRequest ignores the answer to any older one. New
+ * promotions are parsed with Gson into the shared list and shown through a new
+ * PromotionsListAdapter. The pause flags let onResume decide whether to fetch again; the image
+ * cache is flushed on pause and its threads are stopped on destroy.
  */
 package com.quanetra.promotions;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-
 public class PromotionsFragment extends BackHandledBaseFragment {
 
   private static final String TAG = "Promotions Fragment";
@@ -75,6 +75,11 @@
 
   private boolean hasReceivedPromotions = false;
 
+  // The newest request still waiting for its answer, or null when no answer is wanted.
+  private PromotionsRequest currentRequest;
+  // True when the newest request was answered while the fragment could not show the answer.
+  private boolean hasMissedAnswer = false;
+
   private ConstraintLayout newAppAvailableBlock;
 
   private static final String NO_PROMOTIONS_MESSAGE = "No promotions available.";
@@ -109,9 +114,9 @@
         httpImageCache = new HTTPImageCache(home, 1);
       }
 
-      if (getArguments() != null) {
-        // A key passed in the arguments under "k" is used by the first request below and then
-        // cleared there.
+      if (!hasPendingPushKey() && getArguments() != null) {
+        // A key passed in the arguments under "k" goes with the first request below. A key that is
+        // still waiting for its answer is newer and must not be overwritten.
         pushKey = getArguments().getString("k");
       }
       initUI(view);
@@ -139,8 +144,9 @@
 
     // Refetch after a pause unless the pause came from navigation inside the app (see
     // setHasNavigatedInternally). Always refetch after a pause while no successful response has
-    // arrived yet. The first resume follows onViewCreated's own request, which is not repeated.
-    if (hasPaused && (!hasNavigatedInternally || !hasReceivedPromotions)) {
+    // arrived yet, or when the last answer came while the fragment was away and was dropped. The
+    // first resume follows onViewCreated's own request, which is not repeated.
+    if (hasPaused && (!hasNavigatedInternally || !hasReceivedPromotions || hasMissedAnswer)) {
       checkLocationPermissionAndRequestForPromotions();
     }
 
@@ -183,8 +189,8 @@
   }
 
   public void handlePushNotification(String pushKey) {
-    // The key is kept even when permission is missing, so it rides along with whichever request
-    // runs next.
+    // The key is kept until the server has answered a request that carried it, so it survives
+    // missing permission, a lost connection and a second request started in the meantime.
     this.pushKey = pushKey;
     checkLocationPermissionAndRequestForPromotions();
   }
@@ -200,36 +206,35 @@
   }
 
   public void requestForPromotions() {
-    showLoader();
-    // The banner stays hidden until a non-empty successful response shows it again.
-    legalBanner.setVisibility(View.GONE);
-    try {
-      // The list is cleared in place and the adapter notified, so old rows vanish while loading;
-      // with no adapter yet there are no rows on screen.
-      if (adapter != null) {
-        promotions.clear();
-        adapter.notifyDataSetChanged();
-      }
+    if (promotions.size() > 0 && !hasPendingPushKey()) {
+      // An ordinary refresh leaves the held rows readable until the answer replaces them.
+      showHeldPromotions();
+    } else {
+      // Either there is nothing to show yet, or the user asked for pushed promotions and the held
+      // rows are not those. The rows are only hidden, so a failure can bring them back.
+      listView.setVisibility(View.GONE);
+      legalBanner.setVisibility(View.GONE);
       showLoader();
-      getNearByPromotions();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    }
+    getNearByPromotions();
+  }
+
+  private boolean hasPendingPushKey() {
+    return pushKey != null && pushKey.length() > 0;
   }
 
   //Network Calls
-  private void getNearByPromotions() throws JSONException {
+  private void getNearByPromotions() {
     RequestParams params = new RequestParams();
 
-    // The push key is used for one request only and cleared afterwards,
-    // so later requests fetch standard promotions with the current location
-
-    if (pushKey != null && !pushKey.equals("")) {
+    // The push key goes with every request until one that carried it is answered;
+    // after that, requests fetch standard promotions with the current location
+
+    if (hasPendingPushKey()) {
       params.put("k", pushKey);
-      // Example: pushKey "abc" sends k=abc and promoType=nf; the key is then nulled, so the next
-      // call sends promoType=std.
+      // Example: pushKey "abc" sends k=abc and promoType=nf, and so does a second call made before
+      // the answer; a call made after the answer sends promoType=std.
       params.put(Utils.PARAM_PROMO_TYPE, "nf");
-      pushKey = null;
     } else {
       params.put(Utils.PARAM_PROMO_TYPE, "std");
     }
@@ -244,74 +249,127 @@
       }
     }
 
-    HttpAsyncClient.get(Utils.RELATIVE_URL_FOR_PROMOTIONS, params, new AsyncHttpResponseHandler() {
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-        // Set before the removal check, so a reply that arrives after removal still counts for
-        // onResume's refetch test.
-        hasReceivedPromotions = true;
-
-        // The callback can run after the fragment has left its activity, so every view update
-        // below is guarded by this check.
-        if (hasFragmentRemoved()) return;
-
-        if (responseBody != null) {
-          // Decoded with the platform default charset.
-          String responseString = new String(responseBody);
-          Log.d(responseString);
-          Gson gson = new GsonBuilder().create();
-          Promotions promotionsFromResponse;
-          try {
-            promotionsFromResponse = gson.fromJson(responseString, Promotions.class);
-          } catch (JsonSyntaxException e) {
-
-            if (hasFragmentRemoved()) return;
-
-            // There are no new promotions available for the requested place
-            // Consider this as a no results scenario and show no results message
-            showStatus(NO_PROMOTIONS_MESSAGE);
-
-            e.printStackTrace();
-            return;
-          }
-
-          if (hasFragmentRemoved()) return;
-
-          if (promotionsFromResponse != null && promotionsFromResponse.getPromotions().size() > 0) {
-            ArrayList<BasePromotion> fixedPromotions = promotionsFromResponse.getPromotions();
-            // The fragment's own list is refilled in place rather than replaced, so
-            // requestForPromotions' later clear() and the adapter both act on this same list.
-            promotions.clear();
-            promotions.addAll(fixedPromotions);
-            // A fresh adapter and layout manager are attached on every successful response; the
-            // adapter builds its per-row map from the list at construction.
-            adapter = new PromotionsListAdapter(home,
-                new DetailDialogController(home),
-                promotions,
-                httpImageCache
-            );
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(home);
-            listView.setLayoutManager(linearLayoutManager);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            hideLoader();
-            legalBanner.setVisibility(View.VISIBLE);
-          } else {
-            // There are no new promotions available for the requested place
-            // Consider this as a no results scenario and show no results message
-            showStatus(NO_PROMOTIONS_MESSAGE);
-          }
+    // From here on the answer to any earlier request is out of date and will be ignored.
+    currentRequest = new PromotionsRequest();
+    hasMissedAnswer = false;
+    HttpAsyncClient.get(Utils.RELATIVE_URL_FOR_PROMOTIONS, params, currentRequest);
+  }
+
+  /**
+   * Receives the answer to one request and applies it only while that request is the newest.
+   */
+  private class PromotionsRequest extends AsyncHttpResponseHandler {
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      if (currentRequest != this) return;
+      currentRequest = null;
+      hasReceivedPromotions = true;
+
+      // The callback can run after the fragment has left its activity. The push key is kept then,
+      // and onResume fetches again.
+      if (hasFragmentRemoved()) {
+        hasMissedAnswer = true;
+        return;
+      }
+
+      pushKey = null;
+      ArrayList<BasePromotion> receivedPromotions = parsePromotions(responseBody);
+      if (receivedPromotions.size() > 0) {
+        showNewPromotions(receivedPromotions);
+      } else {
+        showNoPromotions();
+      }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+      if (currentRequest != this) return;
+      currentRequest = null;
+
+      if (hasFragmentRemoved()) {
+        hasMissedAnswer = true;
+        return;
+      }
+
+      // Status 0 means that no HTTP answer came, so the push key is worth another try. With any
+      // other status the server has refused it, and repeating it would block standard promotions.
+      if (statusCode != 0) {
+        pushKey = null;
+      }
+
+      if (promotions.size() > 0) {
+        showHeldPromotions();
+      } else {
+        showNoPromotions();
+      }
+    }
+  }
+
+  private ArrayList<BasePromotion> parsePromotions(byte[] responseBody) {
+    if (responseBody != null) {
+      // Decoded with the platform default charset.
+      String responseString = new String(responseBody);
+      Log.d(responseString);
+      Gson gson = new GsonBuilder().create();
+      try {
+        Promotions promotionsFromResponse = gson.fromJson(responseString, Promotions.class);
+        if (promotionsFromResponse != null) {
+          return promotionsFromResponse.getPromotions();
         }
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Any HTTP failure is shown as no results, and showStatus also hides the loader.
-        showStatus(NO_PROMOTIONS_MESSAGE);
-      }
-    });
+      } catch (JsonSyntaxException e) {
+        // There are no new promotions available for the requested place
+        // Consider this as a no results scenario
+        e.printStackTrace();
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  private void showNewPromotions(ArrayList<BasePromotion> receivedPromotions) {
+    // Rows that stayed on screen during the fetch may have been scrolled, so the position is
+    // carried over. After the loader the list is hidden and the new rows start at the top.
+    Parcelable scrollState = null;
+    if (listView.getVisibility() == View.VISIBLE && listView.getLayoutManager() != null) {
+      scrollState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // The fragment's own list is refilled in place rather than replaced, so a later clear() and
+    // the adapter both act on this same list.
+    promotions.clear();
+    promotions.addAll(receivedPromotions);
+    // A fresh adapter and layout manager are attached for every new set of promotions; the
+    // adapter builds its per-row map from the list at construction.
+    adapter = new PromotionsListAdapter(home,
+        new DetailDialogController(home),
+        promotions,
+        httpImageCache
+    );
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(home);
+    listView.setLayoutManager(linearLayoutManager);
+    listView.setAdapter(adapter);
+    if (scrollState != null) {
+      linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+    showHeldPromotions();
+  }
+
+  private void showHeldPromotions() {
+    hideLoader();
+    hideStatus();
+    listView.setVisibility(View.VISIBLE);
+    legalBanner.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoPromotions() {
+    // Held rows survive the start of a request, so they have to be dropped here.
+    promotions.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    legalBanner.setVisibility(View.GONE);
+    hideLoader();
+    showStatus(NO_PROMOTIONS_MESSAGE);
   }
 
   private boolean hasFragmentRemoved() {
@@ -427,6 +485,8 @@
   }
 
   private void showLocationSettings() {
+    // An answer still on its way must not replace the prompt; a push key it carried is kept.
+    currentRequest = null;
     loaderLayout.setVisibility(View.GONE);
     locationSettingsLayout.setVisibility(View.VISIBLE);
     statusText.setVisibility(View.GONE);
